The cannon turret's aim is fixed in code. Every shell lands somewhere in a 30-pixel square around the predicted target position, and the lead on a moving target never goes past 40 steps. Neither value can be changed for a single turret. Level designers and balancing work need to tune how accurate the cannon is and how far ahead it leads. For example, a sharpshooting variant could fire with no spread at all. The defaults must stay exactly as they are today, so existing maps and towers behave the same.

In `fireMissile` the turret works out where to send each shell in two stages. First it picks a random offset: `targetOffx` and `targetOffy` are each set to `Tool.getRandom(30) - 15`, so every shell gets a random offset from the aim point. Second it leads the target: `step` is `getMaxSight(level) / cannonBulletSpeed`, clamped so it never goes over 40, and `target.getLocationNextStep(step)` gives the predicted spot that the offset is added to. Both 30/15 and 40 are literals in the method, and the comment above the lead even says "capped at 40 steps". The only way to change either is to change the class for every cannon turret.

The same shape already exists in this class. `cannonBulletSpeed` is a field, with a comment explaining that it feeds both the bullet and the lead calculation. Spread and lead cap belong beside it as two more instance fields. `shellSpread` defaults to 30 and `maxLeadSteps` defaults to 40. With those defaults, a turret built through the constructor fires exactly as it does now, and the map manager keeps building towers with `new T06_CannonTurret(index, map)` without change.

To make the values adjustable I add public accessors right after the constructor: `setShellSpread`/`getShellSpread` and `setMaxLeadSteps`/`getMaxLeadSteps`. I considered putting the values in the user's tower config the way `initAttr` does for power, range and speed. I rejected that because those configs are user progression data that is probably stored or synced. Aiming accuracy is a design knob, not an upgrade the player earns. Plain setters leave all saved data alone.

The jitter needs one rewrite beyond swapping the literal. I express the centring as `shellSpread / 2`, so the default 30 still gives `getRandom(30) - 15`, which is the same numbers as today. Zero spread is a real use case, a perfectly accurate cannon. I do not want to pass 0 into `Tool.getRandom`, since it probably uses a bound that must be positive. So the jitter is only drawn when `shellSpread > 0`. Otherwise the offsets keep their initial 0, and the shell goes straight to the predicted position. The comment over the jitter now says that zero spread keeps shells on the predicted spot.

For the lead, the clamp compares against `maxLeadSteps` instead of 40, and the comment names the field instead of the old number. Take the example already in the code: sight 300 at speed 60 gives 5. With the default cap of 40 the result is still 5, the same as now. With a cap of 3 the turret leads by 3 steps. With a very long sight of 3000 the raw value is 50, and both the old code and the default field clamp it to 40.

Negative values need a decision. A negative spread would make the centring and the random bound meaningless. A negative lead cap would ask for a prediction into the past, and `getLocationNextStep` probably does not handle that. Both setters clamp negative input to zero. The doc comments say so: zero spread means no jitter, and a zero cap means no lead at all, so the turret aims at the target's next-step position with a step count of zero. I keep the setters free of level logic. `setLevel` recomputes `delaySub` but does not need to touch these fields, because they apply at every level alike.

Nothing else in the firing path changes. Damage scaling by difficulty, the explosion sprite, the muzzle flash, the sound and the `CannonBullet.newObject` arguments all stay as they are. Spread and lead affect only `targetx` and `targety`. Callers that never use the new setters see no difference, and no saved format or server setting is involved.

A test should pin down four things. With default fields, the offsets always fall in the same range as `getRandom(30) - 15`. With spread set to 0, `targetx` and `targety` equal the predicted location exactly. A negative argument to either setter reads back as 0. And with sight 300 and speed 60, a cap of 3 yields a lead of 3 while the default cap yields 5.

@@ -32,10 +32,44 @@
 	 */
 	private int cannonBulletSpeed = 60;
 
+	/**
+	 * Width in pixels of the random square each shell lands in around the predicted target
+	 * position. Zero fires every shell at the predicted position itself.
+	 */
+	private int shellSpread = 30;
+
+	/**
+	 * Upper bound on how many steps ahead the target is led, whatever the sight range and bullet
+	 * speed give.
+	 */
+	private int maxLeadSteps = 40;
+
 	public T06_CannonTurret(int id, LSDefenseMap map) {
 		super(id, map, true);
 		initAttr(id);
 		this.setLevel(0);
+	}
+
+	/**
+	 * Sets the shell spread; negative values are treated as zero, which disables the jitter.
+	 */
+	public void setShellSpread(int spread) {
+		this.shellSpread = spread < 0 ? 0 : spread;
+	}
+
+	public int getShellSpread() {
+		return shellSpread;
+	}
+
+	/**
+	 * Sets the lead cap; negative values are treated as zero, which disables leading.
+	 */
+	public void setMaxLeadSteps(int steps) {
+		this.maxLeadSteps = steps < 0 ? 0 : steps;
+	}
+
+	public int getMaxLeadSteps() {
+		return maxLeadSteps;
 	}
 
 	@Override
@@ -125,16 +159,19 @@
 		float my = y + anim.getCurrFrame().getCollisionArea(0).centerY();
 		float targetOffx = 0;
 		float targetOffy = 0;
-		// Random jitter so consecutive shells spread around the target.
-		targetOffx = Tool.getRandom(30) - 15;
-		targetOffy = Tool.getRandom(30) - 15;
+		// Random jitter so consecutive shells spread around the target; a spread of zero keeps
+		// every shell on the predicted position.
+		if (shellSpread > 0) {
+			targetOffx = Tool.getRandom(shellSpread) - shellSpread / 2;
+			targetOffy = Tool.getRandom(shellSpread) - shellSpread / 2;
+		}
 
 		int i = bean.hurtRange[level];
 		BaseEnemy enemy = (BaseEnemy) target;
-		// lead the target by the bullet's flight time, capped at 40 steps
+		// lead the target by the bullet's flight time, capped at maxLeadSteps
 		int step = this.getMaxSight(level) / cannonBulletSpeed;
-		if (step > 40)
-			step = 40;
+		if (step > maxLeadSteps)
+			step = maxLeadSteps;
 		// For example, sight 300 at speed 60 gives a 5-step lead.
 		float[] tempLoc = target.getLocationNextStep(step);
 		float targetx = tempLoc[0] + targetOffx;
